The request paths in this class are fragments whose correct order exists only in comments, so every caller joins them by hand. The ETA query needs its three parts in one fixed order. The tracking path needs a comma-joined id list. The action-type filter begins with '&', so appending it to a path with no query gives a broken address. I would like small static helpers here that build the single-action path, the tracking path, the ETA query and the type filter correctly. Existing constants and their values must stay unchanged.

Today the class holds only public static final strings. Several of them are halves of a larger path, and their comments explain how to join them. The ETA fragments must be used in order: first GET_ETA_URL with the origin, then GET_ETA_DESTINATION_PARAM with the destination, then optionally GET_ETA_VEHICLE_TYPE_PARAM with the type. TRACK_ACTION_URL expects a comma-separated list of action ids. ACTION_TYPE begins with '&' and, as its comment says, only works after a fragment that already opened a query with '?'. None of this is enforced. Every caller that needs one of these paths has to know the rule and apply it correctly.

I know of one caller that does exactly this for the ETA query. It concatenates GET_ETA_URL, the origin, GET_ETA_DESTINATION_PARAM and the destination, then appends GET_ETA_VEHICLE_TYPE_PARAM with the type only when the type is not null. The same caller builds a single action's path as GET_ACTION_URL plus the id plus "/". That works, but each new caller would repeat the same pattern, and a slip in ordering or a missing trailing slash only shows up as a failed request.

The most fragile fragment is ACTION_TYPE. It is fine after "actions/?lookup_id=" plus an id. But nothing stops someone from appending it to a plain list path such as GET_ACTION_URL. With a type of "pickup", that gives "actions/&type=pickup", which has no query part at all and so never filters anything.

I want to keep this class as the single place that knows these shapes. So I am adding four static helpers beside the constants, rather than a separate builder class. A builder class would split the knowledge across two files, and the constants' comments already describe these exact compositions. The helpers use the constants themselves, so their values cannot drift apart. Every existing constant keeps its name and value. Code that concatenates them today compiles and behaves exactly as before.

The first helper, actionPath, returns GET_ACTION_URL plus the id plus "/". For "abc" that is "actions/abc/", the same text the existing caller builds.

The second, trackActionPath, takes a List of ids. It appends them to TRACK_ACTION_URL in list order, separated by commas. I use a plain StringBuilder loop instead of String.join so the code does not depend on a newer language level, and taking a List parameter needs an import of java.util.List. For ["a", "b"] the result is "actions/track/?id=a,b". An empty list gives the bare prefix "actions/track/?id=". I leave checking for an empty list to callers. The existing lookup and collection flows already check their ids and report their own error types before any path is built.

The third, withActionType, handles the '&' problem. If the type is null, it returns the path unchanged, so an optional filter can be passed through without a branch at each call site. If the path already contains a '?', it appends ACTION_TYPE and the type. Otherwise it appends '?' followed by ACTION_TYPE without its leading '&', which is "?type=". So "actions/?lookup_id=7" with "pickup" gives "actions/?lookup_id=7&type=pickup", exactly as the constant's comment shows. "actions/" with "pickup" now gives "actions/?type=pickup" instead of the broken "actions/&type=pickup".

I considered adding a second constant for "?type=". That would create another fragment callers must choose between by hand, which is the same mistake in a new form. Deriving it from ACTION_TYPE keeps the parameter name in one place.

The fourth, etaPath, joins the three ETA parts in the documented order. It omits the vehicle-type parameter only when vehicleType is null, which matches the existing caller exactly. An empty string still produces "&vehicle_type=" with nothing after it, just as today. For origin "A", destination "B" and vehicle type "car" it gives "get_eta/?origin=A&destination=B&vehicle_type=car", the example already in the comment. With a null type it gives "get_eta/?origin=A&destination=B".

None of the helpers encode their arguments. Callers today encode short codes and lookup ids themselves, and they format coordinates before building the ETA path. The helpers take values ready to append, and their doc comments say so. Encoding inside the helpers would double-encode input from any caller that switches over unchanged.

I am also extending the comments on GET_ACTION_URL, ACTION_TYPE, TRACK_ACTION_URL and GET_ETA_URL to name the helper that applies each rule. The ACTION_TYPE comment now also says that the helper falls back to "?type=" when no query is open. The existing sentences in those comments stay true, so I only add to them. The tag and preference-key constants are untouched, and so is every other path. I am not switching any callers over yet; that can follow separately, and nothing breaks meanwhile.

Tests should pin these cases:
- actionPath("abc") gives "actions/abc/".
- trackActionPath gives "actions/track/?id=" for an empty list, "actions/track/?id=a" for one id, and "actions/track/?id=a,b" for two ids in list order.
- withActionType returns the path unchanged for a null type, uses '&' after "actions/?lookup_id=7", and uses '?' after "actions/".
- etaPath includes "&vehicle_type=car" when a type is given and leaves it out for null.
- A test should check that etaPath matches the existing hand concatenation for the same inputs, so a future switch-over is a pure refactor.

@@ -7,6 +7,8 @@
  */
 package com.dranetec.lib.internal.common;
 
+import java.util.List;
+
 public class HTConstants {
 
     /**
@@ -46,7 +48,8 @@
 
     /**
      * GET_ACTION_URL, ACTION_URL and CREATE_AND_ASSIGN_ACTION_URL hold the same "actions/" text
-     * but are separate constants, so editing one leaves the others unchanged.
+     * but are separate constants, so editing one leaves the others unchanged. The path of a single
+     * action is built from GET_ACTION_URL by actionPath, e.g. "actions/abc/".
      */
     public static final String GET_ACTION_URL = "actions/";
 
@@ -64,7 +67,8 @@
 
     /**
      * Begins with '&', so it extends a query already opened by a '?' fragment such as the
-     * lookup-id paths below, e.g. "actions/?lookup_id=7&type=pickup".
+     * lookup-id paths below, e.g. "actions/?lookup_id=7&type=pickup". withActionType appends it
+     * there, and uses "?type=" instead when the path has no query yet.
      */
     public static final String ACTION_TYPE = "&type=";
 
@@ -76,7 +80,7 @@
 
     /**
      * Consumer view of actions: the users carrying them out and their actions. Ends in '=' so a
-     * comma-separated list of action ids follows it.
+     * comma-separated list of action ids follows it; trackActionPath joins such a list onto it.
      */
     public static final String TRACK_ACTION_URL = "actions/track/?id=";
 
@@ -102,7 +106,7 @@
      * An ETA query is built in order: this prefix plus the origin, then GET_ETA_DESTINATION_PARAM
      * plus the destination, then GET_ETA_VEHICLE_TYPE_PARAM plus the type, e.g.
      * "get_eta/?origin=A&destination=B&vehicle_type=car"; the two '&' fragments only make sense
-     * after this one.
+     * after this one. etaPath assembles the three in this order.
      */
     public static final String GET_ETA_URL = "get_eta/?origin=";
 
@@ -156,4 +160,52 @@
     public static final String GET_ETA_TAG = "com.dranetec:GetETA";
 
     public static final String TRACK_ACTION_TAG = "com.dranetec:TrackAction";
+
+    /**
+     * Returns the path of a single action, e.g. "actions/abc/" for the id "abc". The id is used
+     * as given and is not encoded.
+     */
+    public static String actionPath(String actionId) {
+        return GET_ACTION_URL + actionId + "/";
+    }
+
+    /**
+     * Returns the consumer tracking path for the given action ids, joined by commas in list
+     * order, e.g. "actions/track/?id=a,b" for ["a", "b"]. An empty list gives the bare prefix.
+     * The ids are used as given and are not encoded.
+     */
+    public static String trackActionPath(List<String> actionIds) {
+        StringBuilder path = new StringBuilder(TRACK_ACTION_URL);
+        for (int i = 0; i < actionIds.size(); i++) {
+            if (i > 0) {
+                path.append(',');
+            }
+            path.append(actionIds.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
+     * Narrows an actions query to one action type. The type is appended with '&' when the path
+     * already holds a '?', and with '?' otherwise, so "actions/?lookup_id=7" gives
+     * "actions/?lookup_id=7&type=pickup" and "actions/" gives "actions/?type=pickup". A null type
+     * returns the path unchanged.
+     */
+    public static String withActionType(String path, String type) {
+        if (type == null) {
+            return path;
+        }
+        String param = path.indexOf('?') >= 0 ? ACTION_TYPE : "?" + ACTION_TYPE.substring(1);
+        return path + param + type;
+    }
+
+    /**
+     * Builds an ETA query in the required order, e.g.
+     * "get_eta/?origin=A&destination=B&vehicle_type=car". The vehicle type parameter is left out
+     * when vehicleType is null. All values are used as given and are not encoded.
+     */
+    public static String etaPath(String origin, String destination, String vehicleType) {
+        return GET_ETA_URL + origin + GET_ETA_DESTINATION_PARAM + destination
+                + (vehicleType != null ? GET_ETA_VEHICLE_TYPE_PARAM + vehicleType : "");
+    }
 }
